An item handed to the player carries a content type plus a VOD detail and a series detail, and all three may be null. Nothing says which combination is valid, so every caller has to null-check both details itself to find out what it should play. An item with both details set, or with neither, slips through silently. The item should be buildable as a clear VOD or series item and should say which kind it is. When a caller asks for a detail that the item does not cleanly carry, it should fail clearly. The parcel format must not change.

The class is a plain holder with three public nullable fields: an Integer contentType, a VodDetailLocal.Detail vodDetail and a SeriesDetailsLocal seriesDetail. Its only constructor takes all three as they come, and the rest of the class is value equality, hashing, a text form and parceling. Nothing in it states what a well-formed item looks like, even though the two detail fields clearly describe two different things to play.

That leaves the interpretation to whoever consumes the item. To decide between playing a movie and playing an episode, a caller has to check vodDetail and seriesDetail for null, probably in several places. Each caller can answer differently when both fields are set or both are null. The class is the one place that knows about all three fields, so the class should answer that question.

I want to describe an item by which detail it carries, using four states. NONE means neither detail is set. VOD means only the VOD detail is set, and SERIES means only the series detail is set. MIXED means both are set. I model this as a small nested enum, not as a pair of booleans. With booleans, a caller could test isVod and then isSeries and still overlook the case where both are true. With an enum, a switch on the kind makes the ambiguous case visible. The kind is derived from the fields on every call and is not stored. That matters because the fields are public and mutable: a stored kind could go stale as soon as someone assigns vodDetail directly.

The kind comes only from the two detail fields and never from contentType. The raw integer values of contentType are not defined anywhere in this class, and I do not want to build a mapping I cannot justify from these lines. contentType stays an opaque value that the item carries. I add two small conveniences for it: a hasContentType check, and contentTypeOr(fallback), which returns the value or the fallback when it is null. That saves callers from unboxing a possibly null Integer.

For building items, I add static factories forVod and forSeries. Each one takes a content type and exactly one detail, and passes null for the other detail. Both reject a null detail with Intrinsics.checkNotNullParameter, which this file already uses the same way for the parcel argument. That way, an item built through a factory is VOD or SERIES by construction. The existing three-argument constructor stays exactly as it is, because other code and PlayerItemVlcCreator probably rely on it. The public fields stay too. Items built directly can still end up NONE or MIXED, and getKind reports that honestly.

On the consuming side, I add requireVodDetail and requireSeriesDetail. Each returns its detail only when the kind matches exactly. Otherwise it throws an IllegalStateException whose message names the actual kind, for example "PlayerItemVlc is not a VOD item: MIXED". A MIXED item is rejected by both. Picking one detail silently is exactly the kind of guess I want to stop callers from making. The plain isVod and isSeries checks are true only for the exact kind, so they agree with the require methods.

I considered making the constructor itself refuse MIXED items. That would change what current callers get: an item that is accepted today would start throwing. The parcel creator probably goes through the same constructor, so a parcel written earlier with both details set could also stop being readable. Reporting the state and failing only when a caller explicitly asks for a single detail keeps all existing paths working.

writeToParcel keeps its behaviour. It still writes contentType, vodDetail and seriesDetail in that order, each behind its 0/1 marker, and it writes whatever is set regardless of the kind. The creator's read order and any parcel already in flight stay valid. I add a comment there saying this on purpose, so nobody later adds a kind check to the writer and breaks the round trip.

equals, hashCode and toString stay as they are, because the kind is derived from fields those methods already cover. Take contentType 2 with both details null: hashCode still gives (2*31+0)*31+0 = 1922, and toString still prints "PlayerItemVlc(contentType=2, vodDetail=null, seriesDetail=null)". Under the new lines the same item reports kind NONE. isVod and isSeries are both false, contentTypeOr(-1) gives 2, and requireVodDetail throws "PlayerItemVlc is not a VOD item: NONE".

Now take forVod(null, detail) for a non-null detail. It builds the same item that new PlayerItemVlc(null, detail, null) builds today, so the two are equal and hash alike. Its kind is VOD, hasContentType is false, contentTypeOr(7) gives 7, and requireVodDetail returns that same detail instance. If someone then assigns a series detail to the public field, the kind becomes MIXED. After that, both require methods throw and both isVod and isSeries are false.

The documentation has to move along with the code. The header comment gains a sentence about the factories and the kind query. The field declarations get a short note: at most one detail is expected to be set, and a MIXED item is reported rather than forbidden. The enum gets a comment explaining MIXED, since that is the one state whose meaning is not obvious from its name.

A test should pin down several things. Each of the four kinds should come from its field combination. The factories should reject null details and produce VOD and SERIES items. The require methods should return the detail only on an exact match, and their exception should name the kind. contentTypeOr should fall back only for a null contentType. A parcel round trip of a MIXED item should still produce an equal item with both details present, which shows the format is untouched.

@@ -3,6 +3,8 @@
  * an optional series detail, with value-based equality, hashing and text built from all three
  * fields. writeToParcel emits each field in a fixed order (contentType, vodDetail, seriesDetail),
  * each preceded by a 0/1 presence marker, and CREATOR must read them back in that same order.
+ * Callers can build a VOD or a series item through dedicated factories and ask which kind of detail
+ * an item carries instead of null-checking both detail fields themselves.
  */
 package com.welvania.iptv.api.models.xcloudtv;
 
@@ -21,6 +23,19 @@
      */
     public static final Parcelable.Creator<PlayerItemVlc> CREATOR = new PlayerItemVlcCreator();
 
+    /**
+     * Which detail an item carries, derived from the detail fields on every call. MIXED means both a
+     * VOD detail and a series detail are set, which the player cannot resolve on its own.
+     */
+    public enum Kind {
+        NONE,
+        VOD,
+        SERIES,
+        MIXED
+    }
+
+    // At most one of vodDetail and seriesDetail is expected to be set; a MIXED item is reported by
+    // getKind rather than rejected, so existing items keep working.
     public Integer contentType;
     public VodDetailLocal.Detail vodDetail;
     public SeriesDetailsLocal seriesDetail;
@@ -31,10 +46,50 @@
         this.seriesDetail = seriesDetail;
     }
 
+    /**
+     * Builds an item that plays a single VOD entry; the series detail stays null.
+     */
+    public static PlayerItemVlc forVod(Integer contentType, VodDetailLocal.Detail vodDetail) {
+        Intrinsics.checkNotNullParameter(vodDetail, "vodDetail");
+        return new PlayerItemVlc(contentType, vodDetail, null);
+    }
+
+    /**
+     * Builds an item that plays from a series; the VOD detail stays null.
+     */
+    public static PlayerItemVlc forSeries(Integer contentType, SeriesDetailsLocal seriesDetail) {
+        Intrinsics.checkNotNullParameter(seriesDetail, "seriesDetail");
+        return new PlayerItemVlc(contentType, null, seriesDetail);
+    }
+
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public Kind getKind() {
+        if (this.vodDetail != null) {
+            return this.seriesDetail != null ? Kind.MIXED : Kind.VOD;
+        }
+        return this.seriesDetail != null ? Kind.SERIES : Kind.NONE;
+    }
+
+    public boolean isVod() {
+        return getKind() == Kind.VOD;
+    }
+
+    public boolean isSeries() {
+        return getKind() == Kind.SERIES;
+    }
+
+    public boolean hasContentType() {
+        return this.contentType != null;
+    }
+
+    public int contentTypeOr(int fallback) {
+        Integer num = this.contentType;
+        return num == null ? fallback : num.intValue();
     }
 
     @Override
@@ -69,6 +124,29 @@
         return hashCode2 + (seriesDetailsLocal != null ? seriesDetailsLocal.hashCode() : 0);
     }
 
+    /**
+     * Returns the VOD detail of a VOD item, failing instead of handing back null or an ambiguous item.
+     */
+    public VodDetailLocal.Detail requireVodDetail() {
+        Kind kind = getKind();
+        if (kind != Kind.VOD) {
+            throw new IllegalStateException("PlayerItemVlc is not a VOD item: " + kind);
+        }
+        return this.vodDetail;
+    }
+
+    /**
+     * Returns the series detail of a series item, failing instead of handing back null or an
+     * ambiguous item.
+     */
+    public SeriesDetailsLocal requireSeriesDetail() {
+        Kind kind = getKind();
+        if (kind != Kind.SERIES) {
+            throw new IllegalStateException("PlayerItemVlc is not a series item: " + kind);
+        }
+        return this.seriesDetail;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = PrefsHelper.stringBuilderOf("PlayerItemVlc(contentType=");
@@ -84,6 +162,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Every field is written as it stands, whatever getKind reports, so NONE and MIXED items
+        // survive the round trip unchanged and the format CREATOR reads stays the same.
         // Writing 0 marks an absent content type, so the reader knows no value follows.
         if (this.contentType == null) {
             out.writeInt(0);
